The launch variant of AppWidgetLaunchTask keeps polling for as long as AppState.isReady answers false. If the app never becomes ready, the task never ends: it wakes twice a second indefinitely, and it may still bring the app to the front long after anyone expects it. Let whoever creates the task set, in milliseconds, how long it may wait for readiness. Once that time is used up and the app is still not ready, the task should finish quietly without launching anything. Tasks created without a limit must behave exactly as they do today, and the widget-provider variant must be unaffected.

The weak point is the readiness loop in the launch variant. It stores label 1, calls da0.o(500L, this), and goes round again while AppState.isReady(context) is false. Nothing else in the loop condition can stop it. A resume at label 1 checks readiness first and, if the answer is no, drops back into the same loop, so the suspended path is just as open-ended as the straight one. If the app never reports ready, the only way out is from outside the task, probably cancellation of whatever scope it runs in.

What I want is an optional limit that belongs to the task itself. I add a fourth constructor parameter, readyTimeoutMillis, with a default of 0 meaning no limit. Values below zero mean the same, so there is no new failure case to define. Existing three-argument construction has to keep working, and since some callers may be Java code, I mark the constructor with @JvmOverloads so that the three-argument form remains a real constructor and not only a Kotlin default.

The task has to remember how much waiting it has already done, and a local variable will not do. When da0.o suspends, t returns, and the next resume enters t from the top with only the fields intact. That is why label is a field, and the waited time has to sit beside it for the same reason. I add a private readyWaitedMillis that starts at 0 and grows by each delay just before that delay is requested.

The method i needs attention too. It builds the copy that actually runs, and it passes only context, completion and the variant. If I left it alone, the limit would be accepted by the constructor and then lost on the copy, which would wait forever as now. Both branches therefore hand readyTimeoutMillis on. The provider branch has no use for the value, but a copy whose public field differs from its source would be a trap. The waited time is deliberately not copied, because each run should get its full allowance.

I considered counting polls instead of milliseconds. It would be a little simpler, but it ties the caller to the 500 ms step, and changing that step later would silently change every limit. With milliseconds, the last delay can be shortened so that the total matches what was asked for. A small helper, nextPollDelay, returns the smaller of 500 and what remains, and treats the remainder as Long.MAX_VALUE when there is no limit.

I also considered comparing against a clock. That would count time the process spends stalled, so a long stall could use up the allowance with hardly any readiness checks made. Summing the requested delays guarantees that the checks spread over the allowance really happen. The cost is that real elapsed time can be somewhat longer than the limit, so the parameter's comment says that it counts requested waiting time.

The position of the limit check matters. I put it at the head of the loop body, before label is stored and the delay requested. Every arrival there except a fresh start comes directly after AppState.isReady has answered false, either from the loop condition or from the resume path. So the final shortened delay is still followed by a readiness check, and an app that becomes ready during it is launched. One check in one place covers both the suspending and the non-suspending route.

Take a limit of 1200 with an app that never becomes ready. Under the present lines there is no way to express the limit, and the delays are 500, 500, 500 and so on without end. Under the new lines they are 500, 500 and 200; after the third, readiness is checked once more, the remainder is 0, and t returns unit before reaching label 2. If the same app turns ready 700 ms in, the second delay finishes, the check succeeds, and the task goes on to the 300 ms step as usual. With the limit left at 0, every delay is 500, as it is now.

A fresh start enters the loop without checking readiness, and I keep that. Any positive limit gives a first delay above zero, so at least one delay always runs, though it can be shorter than 500 ms when the limit is. The comments that speak of da0.o(500L) stop being accurate at that point, so I reword them, along with the header description of the launch variant.

Tests should pin down four things: that three-argument construction still polls in 500 ms steps past any particular count, that a limit of 1200 requests 500, 500 and 200 and then starts no activity, that readiness arriving during the last shortened delay still leads to a launch, and that a copy made through i keeps the limit but begins with nothing waited. The limit case should be run with delays that truly suspend, since that is where a counter kept in the wrong place would fail.

@@ -3,7 +3,9 @@
  * machine in t. Variant 0 collects the class names of installed widget providers that belong to
  * this app's package and passes them, wrapped in dk1, to the cl0 held in the gk1 manager's c.
  * Variant 1 waits until AppState.isReady reports true, waits once more, then starts the app's
- * launch activity. o builds a fresh copy through i and runs t on it from label 0.
+ * launch activity; a positive readyTimeoutMillis bounds the wait for readiness, and when it is used
+ * up the task ends without launching anything. o builds a fresh copy through i and runs t on it from
+ * label 0.
  */
 package unnamed
 
@@ -11,10 +13,15 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 
-class AppWidgetLaunchTask(
+class AppWidgetLaunchTask @JvmOverloads constructor(
     @JvmField val context: Context,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Longest time variant 1 waits for AppState.isReady, counted as the sum of the delays it asks
+     * for; 0 or less waits without limit. Variant 0 ignores it.
+     */
+    @JvmField val readyTimeoutMillis: Long = 0L
 ) : xj4(2, completion), sg1 {
     /**
      * Resume point of the current run: 0 before the first run, then 1, and 2 for variant 1 only;
@@ -24,13 +31,33 @@
     var label = 0
 
     /**
+     * Sum of the poll delays variant 1 has asked for in this run. It is a field because it has to
+     * survive a suspension, just like label.
+     */
+    private var readyWaitedMillis = 0L
+
+    /**
      * Builds a fresh task for a new run; value is ignored, and any variant other than 0 becomes 1.
+     * The copy keeps readyTimeoutMillis but starts with nothing waited yet.
      */
     override fun i(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return AppWidgetLaunchTask(context, completion, 0)
-            else -> return AppWidgetLaunchTask(context, completion, 1)
+            0 -> return AppWidgetLaunchTask(context, completion, 0, readyTimeoutMillis)
+            else -> return AppWidgetLaunchTask(context, completion, 1, readyTimeoutMillis)
         }
+    }
+
+    /**
+     * Delay before the next readiness check: 500 ms, or less when less than that remains of
+     * readyTimeoutMillis. 0 means the limit is used up; without a limit it is always 500 ms.
+     */
+    private fun nextPollDelay(): Long {
+        val remaining = if (readyTimeoutMillis > 0L) {
+            readyTimeoutMillis - readyWaitedMillis
+        } else {
+            Long.MAX_VALUE
+        }
+        return minOf(500L, remaining)
     }
 
     override fun o(value: Any?, completion: Any?): Any? {
@@ -103,7 +130,7 @@
                                 return null
                             }
                             sl3.v(result)
-                            // A resume after a da0.o(500L) wait checks readiness first: if ready,
+                            // A resume after a poll delay checks readiness first: if ready,
                             // it skips to the da0.o(300L) step, and if not, it drops back into the
                             // poll loop.
                             if (AppState.isReady(context)) {
@@ -112,13 +139,21 @@
                         } else {
                             sl3.v(result)
                         }
-                        // Poll until the app reports ready.
+                        // Poll until the app reports ready or readyTimeoutMillis is used up.
                         do {
-                            // A fresh start enters this loop without checking readiness, so
-                            // da0.o(500L) always runs at least once; label 1 is stored before each
-                            // call that may suspend.
+                            val pollDelay = nextPollDelay()
+                            // Only a fresh start gets here without a readiness check just before,
+                            // and its delay is above 0, so 0 means the app is still not ready at
+                            // the limit: end quietly without launching.
+                            if (pollDelay <= 0L) {
+                                return unit
+                            }
+                            readyWaitedMillis += pollDelay
+                            // A fresh start enters this loop without checking readiness, so one
+                            // poll delay always runs; label 1 is stored before each call that may
+                            // suspend.
                             this.label = 1
-                            if (da0.o(500L, this) === suspended) {
+                            if (da0.o(pollDelay, this) === suspended) {
                                 return suspended
                             }
                         } while (!AppState.isReady(context))
